The three unit and time-format updaters each carry their own copy of the same observer bookkeeping: a static list, a register that skips duplicates, an unregister, and notify loops that each build their own copy of the list. Any future change to that contract, such as ordering, duplicate handling or the snapshot rule, has to be made three times, and the copies could drift apart. The bookkeeping should live in one place that all three updaters share. Their public methods, the callbacks they make and the order of those callbacks must stay exactly as they are.

Right now `TemperatureUnitUpdater`, `DistanceUnitUpdater` and `TimeFormatUpdater` are near copies. Each holds a `private static final List` of observers backed by an `ArrayList`. Each `register` checks `contains` before `add`, so an observer equal to one already present is ignored. Each `unregister` calls `remove` on the list. Each notify method builds `new ArrayList<>(...)` of that list and loops over the copy. Only the element type and the callback differ. `TimeFormatUpdater` repeats the copy-and-loop pattern a second time in `onTimeTick`, so the snapshot expression is written four times in the file.

This duplication is the weakness I want to remove. The file header states one contract for all three registries: no duplicates by equals, notify over a copy, registration until an explicit unregister. That contract is currently enforced by convention, one copy at a time. If someone later decides to drop stale observers, keep insertion order differently, or change how duplicates are detected, they must remember three classes and four loops. Forgetting one would quietly give a single updater different semantics.

My plan is a small private generic holder nested in `WeatherConstants`. It keeps one `List<T>` and offers `register`, `unregister` and `snapshot`. `register` keeps the `contains` check before `add`. `unregister` delegates to `remove`. `snapshot` returns a fresh `ArrayList` copy. Each updater then keeps a `private static final` instance of this holder in place of its raw list. Its public static methods delegate, and every notify loop iterates `snapshot()` instead of building the copy inline. The field names `listeners` and `fragments` can stay, so the updaters still read the same.

The code itself suggests an alternative: give the holder a `notifyAll` that takes a callback and applies it to every observer. I am choosing not to do that. The project's Java language level cannot be read off this code with certainty. The file uses the diamond operator but no lambdas. A callback-based helper would need either lambdas or an anonymous class per notify method, and the anonymous classes would add more lines than they save. Returning a snapshot keeps the plain enhanced-for loops the file already uses and puts the copy rule in one method. A second alternative would be a shared observer interface, but that is not an option here. `TimeFormatUpdater` calls two different methods, `updateSunTimes` and `updateTimeLabel`, on `BaseFragment`, and the listener interfaces belong to other packages, so their shape has to stay untouched.

The public surface must not change at all. `register`, `unregister` and `notifyChanged` on each updater, plus `onTimeTick`, keep their names, static modifiers and parameter types. The call to `WeatherConstants.TimeFormatUpdater.onTimeTick()` from the main activity therefore compiles as before. The holder is private to `WeatherConstants`. Java lets sibling nested classes reach a private nested class of the same top-level class, so the updaters can use it without exposing anything new. The `List` and `ArrayList` imports are still needed by the holder, so no import changes.

Behaviour stays identical in every case I can think of. Take a listener A registered twice with the temperature updater, then one call to `notifyChanged`. Today the second `register` sees `contains` return true and skips the add, the list is [A], and `onTemperatureUnitChanged` runs once. With the shared holder, the same `contains` check runs inside its `register`, the list is again [A], and the snapshot yields one call. Now take a fragment F that calls `TimeFormatUpdater.unregister(F)` from inside `updateTimeLabel` during `onTimeTick`. Today the loop walks a copy, so removing F from the live list throws no `ConcurrentModificationException`, and F is gone before the next tick. With the holder, `snapshot()` returns a separate `ArrayList`, so the loop is equally safe and the outcome is the same.

Each updater owns its own holder instance. A temperature listener therefore never lands in the distance registry, just as the three separate static lists kept them apart before. Order is preserved because the holder still appends to an `ArrayList` and copies it in order. `unregister` of something never registered stays a no-op, because `List.remove(Object)` returns false and changes nothing. Since duplicates are never stored, `remove` removing only the first equal element still clears the observer completely.

One comment needs care. The temperature updater's field comment says register "checks contains first". That check now lives in the shared holder, so I will reword the comment to say that the shared registry skips duplicates. The reason it matters stays the same: each listener is called at most once per notify. I will also document the holder itself briefly, so the rules are stated where they are enforced. The file header and the remaining comments about looping over a snapshot or a copy stay true as written.

A test should pin the contract down per updater. Registering the same listener twice must lead to exactly one callback per notify. A listener that unregisters itself inside its callback must not throw, and must not be called on the next notify. A listener registered during a notify pass must first be called on the following pass. Registering with one updater must not trigger callbacks from another. For `TimeFormatUpdater`, `notifyChanged` should reach only `updateSunTimes` and `onTimeTick` only `updateTimeLabel`. Those tests would also catch any later drift if someone changes the holder.

@@ -39,26 +39,46 @@
     public static String exitPromptData;
     public static boolean lockScreenToggled;
 
+    /**
+     * Shared bookkeeping for the updaters below: keeps observers in registration order without
+     * duplicates (by equals) and hands out copies, so notify loops never iterate the live list.
+     */
+    private static final class ObserverRegistry<T> {
+        private final List<T> observers = new ArrayList<>();
+
+        void register(T observer) {
+            if (!observers.contains(observer)) observers.add(observer);
+        }
+
+        void unregister(T observer) {
+            observers.remove(observer);
+        }
+
+        List<T> snapshot() {
+            return new ArrayList<>(observers);
+        }
+    }
+
     public static class TemperatureUnitUpdater {
         /**
-         * Static, so listeners outlive any one screen; register checks contains first, so each
-         * listener is called at most once per notify.
+         * Static, so listeners outlive any one screen; the shared registry skips duplicates, so
+         * each listener is called at most once per notify.
          */
-        private static final List<TemperatureUnitListener> listeners = new ArrayList<>();
+        private static final ObserverRegistry<TemperatureUnitListener> listeners = new ObserverRegistry<>();
 
         public static void register(TemperatureUnitListener listener) {
-            if (!listeners.contains(listener)) listeners.add(listener);
+            listeners.register(listener);
         }
 
         public static void unregister(TemperatureUnitListener listener) {
-            listeners.remove(listener);
+            listeners.unregister(listener);
         }
 
         public static void notifyChanged() {
             // Loops over a snapshot, so a listener that registers or unregisters during its
             // callback causes no ConcurrentModificationException; listeners added mid-pass are not
             // called until the next notify.
-            for (TemperatureUnitListener listener : new ArrayList<>(listeners)) {
+            for (TemperatureUnitListener listener : listeners.snapshot()) {
                 listener.onTemperatureUnitChanged();
             }
         }
@@ -68,18 +88,18 @@
      * Same contract as TemperatureUnitUpdater, for distance unit listeners.
      */
     public static class DistanceUnitUpdater {
-        private static final List<DistanceUnitListener> listeners = new ArrayList<>();
+        private static final ObserverRegistry<DistanceUnitListener> listeners = new ObserverRegistry<>();
 
         public static void register(DistanceUnitListener listener) {
-            if (!listeners.contains(listener)) listeners.add(listener);
+            listeners.register(listener);
         }
 
         public static void unregister(DistanceUnitListener listener) {
-            listeners.remove(listener);
+            listeners.unregister(listener);
         }
 
         public static void notifyChanged() {
-            for (DistanceUnitListener listener : new ArrayList<>(listeners)) {
+            for (DistanceUnitListener listener : listeners.snapshot()) {
                 listener.onDistanceUnitChanged();
             }
         }
@@ -90,18 +110,18 @@
      * separate passes over the same list.
      */
     public static class TimeFormatUpdater {
-        private static final List<BaseFragment> fragments = new ArrayList<>();
+        private static final ObserverRegistry<BaseFragment> fragments = new ObserverRegistry<>();
 
         public static void register(BaseFragment fragment) {
-            if (!fragments.contains(fragment)) fragments.add(fragment);
+            fragments.register(fragment);
         }
 
         public static void unregister(BaseFragment fragment) {
-            fragments.remove(fragment);
+            fragments.unregister(fragment);
         }
 
         public static void notifyChanged() {
-            for (BaseFragment fragment : new ArrayList<>(fragments)) {
+            for (BaseFragment fragment : fragments.snapshot()) {
                 fragment.updateSunTimes();
             }
         }
@@ -110,7 +130,7 @@
          * Refreshes only the time label, not the sun times; it also loops over a copy.
          */
         public static void onTimeTick() {
-            for (BaseFragment fragment : new ArrayList<>(fragments)) {
+            for (BaseFragment fragment : fragments.snapshot()) {
                 fragment.updateTimeLabel();
             }
         }
